The count_salary tests each spell out the full order message by hand: the "order"/"action"/"data" envelope, the salaries option id 8589934692 and the success assertion are repeated in every request. Creating a worker and an employment form from 2026-01-01 is also copied between the first two tests. This makes the scenarios hard to read, and a change to the option id or the employment start date must be made in several places. The tests should state only what differs between scenarios. Every request and row they send today must stay exactly the same, and no assertion may be dropped.

The test class has three scenarios. Two of them count a salary on a November 2026 payroll through the shared countSalary helper, and the third runs a calculator script. Each builds its request with one long send(...) string. The two strings share the same skeleton: an "order" object with an id, "action":"execute" and a "data" object, followed by a top-level "data" object that starts with "_sys_id_option":8589934692. Each call is followed by the same assertTrue(reply.toJson(), reply.isSuccess()). The two salary tests also open the same way. They insert a worker by first and last name, then an employment_form for that worker with "date_in":"2026-01-01". The first test repeats that date twice more for its worker_contract.

The cause is simply that nothing captures these shared parts. The option id appears as a bare number inside escaped JSON in two places. The employment start date appears as a string literal four times. The hand-escaped quoting makes it easy to change one copy and miss the other, or to break a brace while doing so.

I want a small private static helper that takes the order id, the contents of the order's data object and the extra fields of the top-level data object. It wraps them in the envelope with the option id first, sends the message, asserts success and returns the reply. The option id becomes a named long constant. Two more helpers take over the setup: one inserts a worker from a first and last name, the other inserts an employment form for a worker dated from a named constant holding "2026-01-01". The contract insert in the first test uses the same constant for date_in and date_contract_in, because the contract must start with the form. Both constants go at the top of the class.

I could instead pull the whole command message for count_salary into countSalary and leave the script request alone. That would remove only half of the repetition, and the option id would still appear in two forms. I could also have the setup helper return both ids in an array. But the first test needs the worker and the form separately for the contract, and two plain long-returning helpers keep the call sites as readable as they are now.

The generated messages must be identical character for character. Take a script row with id 7. The present calculator string is {"order":{"id":"script","action":"execute","data":{"id":7,"user_data":{"script_params":{}}}},"data":{"_sys_id_option":8589934692,"_sys_row":{"pl_zas":6000},"_changed_data":"pl_zas"}}. The new helper gets "script", "\"id\":7,\"user_data\":{\"script_params\":{}}" and the _sys_row/_changed_data fragment. It builds the envelope around them, and the long constant prints as 8589934692 without a suffix, so the result is the same string. For a salary row with id 12, the command message in countSalary stays {"order":{"id":"command","action":"execute","data":{"name":"count_salary","id":155}},"data":{"_sys_id_option":8589934692,"_sys_id_row":[12]}}.

The success check moves into the helper, so every request keeps it, and countSalary no longer needs the reply in a local variable. The calculator test still keeps the returned reply, because it reads edit_row from it. The worker and form rows come out the same: Jan Kowalski and Anna Nowak with the same field order, and the employment form with id_worker and date_in in that order. The payroll date assertions, the "counted" check and the missing-contract comment check all stay untouched.

No new imports are needed, since DestinyMessage is already imported. The helpers declare throws Exception, as countSalary already does, so they work whatever the inherited insert and send declare. What the tests pin down does not change. The November 2026 payroll still yields payroll_date 2026-11-30 and payment_date 2026-12-10, and a worker without a contract is still counted with the "Pracownik nie ma aktywnej umowy" comment. Those assertions now sit in code that shows the scenario rather than the transport.

@@ -18,13 +18,19 @@
  */
 public class CountSalaryJobTest extends ConnectorJobTest {
 
+	/** The option of salaries every order is executed in. */
+	private static final long SALARIES_OPTION = 8589934692L;
+
+	/** The date the workers' employment forms and contracts start on. */
+	private static final String EMPLOYED_FROM = "2026-01-01";
+
 	@Test
 	public void countSalaryCountsSalaryOfPayrollMonth() throws Exception {
 
-		long worker = insert("worker", "\"first_name\":\"Jan\",\"last_name\":\"Kowalski\"");
-		long form = insert("employment_form", "\"id_worker\":" + worker + ",\"date_in\":\"2026-01-01\"");
+		long worker = insertWorker("Jan", "Kowalski");
+		long form = insertEmploymentForm(worker);
 		insert("worker_contract", "\"id_employment_form\":" + form + ",\"id_worker\":" + worker
-				+ ",\"date_in\":\"2026-01-01\",\"date_contract_in\":\"2026-01-01\"");
+				+ ",\"date_in\":\"" + EMPLOYED_FROM + "\",\"date_contract_in\":\"" + EMPLOYED_FROM + "\"");
 		DestinyMap counted = countSalary(worker, form, "Lista plac etat");
 		assertEquals(counted.toString(), "2026-11-30", counted.getPrimitive("payroll_date").asString().substring(0, 10));
 		assertEquals(counted.toString(), "2026-12-10", counted.getPrimitive("payment_date").asString().substring(0, 10));
@@ -32,8 +38,8 @@
 
 	@Test
 	public void countSalaryCountsAWorkerWithoutAContract() throws Exception {
-		long worker = insert("worker", "\"first_name\":\"Anna\",\"last_name\":\"Nowak\"");
-		long form = insert("employment_form", "\"id_worker\":" + worker + ",\"date_in\":\"2026-01-01\"");
+		long worker = insertWorker("Anna", "Nowak");
+		long form = insertEmploymentForm(worker);
 		DestinyMap counted = countSalary(worker, form, "Lista plac bez umowy");
 		assertTrue(counted.toString(), counted.getPrimitiveAsString("comment").contains("Pracownik nie ma aktywnej umowy"));
 	}
@@ -41,9 +47,8 @@
 	@Test
 	public void calculatorCountsTheGrossGivenWithoutAPayroll() throws Exception {
 		long script = insert("sys_script", "\"script_name\":\"kalkulator\",\"script\":\"Functions.run(\\\"count_salary\\\", $edit, $context, 1)\"");
-		DestinyMessage reply = send("{\"order\":{\"id\":\"script\",\"action\":\"execute\",\"data\":{\"id\":" + script
-				+ ",\"user_data\":{\"script_params\":{}}}},\"data\":{\"_sys_id_option\":8589934692,\"_sys_row\":{\"pl_zas\":6000},\"_changed_data\":\"pl_zas\"}}");
-		assertTrue(reply.toJson(), reply.isSuccess());
+		DestinyMessage reply = execute("script", "\"id\":" + script + ",\"user_data\":{\"script_params\":{}}",
+				"\"_sys_row\":{\"pl_zas\":6000},\"_changed_data\":\"pl_zas\"");
 		DestinyMap edited = reply.getData().getMapParam("edit_row");
 		assertEquals(reply.toJson(), 0, new BigDecimal("6000").compareTo(edited.getMapParam("gross").getDecimal("value").getValue()));
 	}
@@ -54,11 +59,30 @@
 				+ insert("payroll_template", "\"name\":\"" + template + "\""));
 		long salary = insert("salaries", "\"id_payroll\":" + payroll + ",\"id_employment_form\":" + form + ",\"id_worker\":" + worker);
 
-		DestinyMessage reply = send("{\"order\":{\"id\":\"command\",\"action\":\"execute\",\"data\":{\"name\":\"count_salary\",\"id\":155}},"
-				+ "\"data\":{\"_sys_id_option\":8589934692,\"_sys_id_row\":[" + salary + "]}}");
-		assertTrue(reply.toJson(), reply.isSuccess());
+		execute("command", "\"name\":\"count_salary\",\"id\":155", "\"_sys_id_row\":[" + salary + "]");
 		DestinyMap counted = selectRow("salaries", salary);
 		assertEquals(counted.toString(), 1, counted.getPrimitive("counted").asInt());
 		return counted;
 	}
+
+	/** Inserts a worker of the given name and returns its id. */
+	private static long insertWorker(String firstName, String lastName) throws Exception {
+		return insert("worker", "\"first_name\":\"" + firstName + "\",\"last_name\":\"" + lastName + "\"");
+	}
+
+	/** Inserts an employment form of the worker starting on EMPLOYED_FROM and returns its id. */
+	private static long insertEmploymentForm(long worker) throws Exception {
+		return insert("employment_form", "\"id_worker\":" + worker + ",\"date_in\":\"" + EMPLOYED_FROM + "\"");
+	}
+
+	/**
+	 * Executes the order of the given id with the given order data in the salaries option, with the given
+	 * fields added to the message data, asserts it succeeded and returns the reply.
+	 */
+	private static DestinyMessage execute(String order, String orderData, String data) throws Exception {
+		DestinyMessage reply = send("{\"order\":{\"id\":\"" + order + "\",\"action\":\"execute\",\"data\":{" + orderData + "}},"
+				+ "\"data\":{\"_sys_id_option\":" + SALARIES_OPTION + "," + data + "}}");
+		assertTrue(reply.toJson(), reply.isSuccess());
+		return reply;
+	}
 }
